Navigator property sections can only show a value in the narrow right-hand column, next to its gray caption. That works for short values such as names and counters. Long text such as a description or a path gets squeezed into whatever width is left after the widest caption and the gap between the columns, so it wraps into a tall, thin strip. Sections need a second kind of row for long values: the gray caption on a line of its own, and the value below it using the full width of the group. Existing short entries should look and behave exactly as they do now.

The base section builds one titled Group with a two-column GridLayout and a horizontal spacing of 30. Each createEntry call adds a gray caption label in the first column and an empty value label in the second. The value label has SWT.WRAP and a GridData of FILL, CENTER, grabbing horizontally. Subclasses keep the returned value label and set its text later. GroupSection, for example, creates a name entry and a counter entry this way.

The weakness is in the layout itself. The first column is as wide as the widest caption, and 30 pixels of spacing come after it. A value can never use more than the rest of the group's width. For a counter like "3" that is fine. For a multi-sentence description, or a long dataset path, the label wraps into a narrow column while the space under the captions stays empty. Nothing in the class lets a subclass place a value anywhere but the second column, so today the only workaround is for each subclass to build its own labels against a group it cannot reach, because generalGroup is private.

I want a second entry kind. It puts the caption on its own row spanning both columns, then puts the value label below it, also spanning both columns. GridData already supports this through its six-argument constructor with horizontalSpan 2 and verticalSpan 1. Every row then still uses exactly two cells: createEntry uses one cell in each column, and the wide variant uses two full-width cells. So normal and wide entries can be mixed in any order and the grid stays aligned. I do not need to change the layout itself, the spacing, or the number of columns.

I considered other routes. One is a flag parameter on createEntry. That would add an overload whose boolean means nothing at the call site. A separate method name says what it does. Another option is to expose generalGroup to subclasses. That would let every section invent its own layout and break the caption/value convention this class exists to enforce. A third option is to create a second Group for long values. That would split related data across two titled frames, which is not what a single description field needs.

To avoid duplicating the caption styling, I pull the creation of the gray caption label into a small private helper that returns the label. createEntry then calls it and leaves the caption without layout data, exactly as now. The wide variant calls it and sets a spanning GridData on the caption. The value label in the wide variant keeps the same style as the normal one: empty text, SWT.WRAP, FILL and CENTER with horizontal grab. Only the span changes. createEntry's signature, return value and visible result stay the same, so existing callers such as GroupSection's two entries get exactly what they get today.

Here is an example. Say a section has a caption "Description" next to a fairly long sentence, in a group a few hundred pixels wide. With createEntry, the value's width is the group width minus the "Description" caption width minus 30. The sentence wraps into several short lines beside the caption. With the wide variant, "Description" is on its own row and the sentence starts under it at the left edge of the group, wrapping only at the group's full width. A short value such as "2" through createEntry looks the same as before the change.

There are some edge cases. Like createEntry, the new method must run after createControls, because both labels are parented to generalGroup. Before that the group is still null. I document this the same way the existing comment does. A wide entry with an empty caption string still takes a caption row; this mirrors createEntry, which also creates the caption label unconditionally. The comments in the file header and in createControls say that each createEntry call fills one row. That stays true, but it now reads as if createEntry is the only kind of row, so I extend both comments to describe the wide rows as well.

A test should check three things. After createControls and a wide entry, the caption and value labels have GridData with horizontalSpan 2. The returned label is the value label, empty and carrying SWT.WRAP. A plain createEntry made afterwards still puts its caption in the first column and its value in the second. That last check confirms that mixing both kinds keeps rows aligned.

@@ -1,8 +1,9 @@
 /*
  * Base for navigator property sections that lay out a titled group of caption and value label
  * pairs. Subclasses must set generalGroupName before createControls runs, because the group is
- * created with that title. After calling super.createControls they add rows with createEntry, then
- * fill the returned value labels when input arrives.
+ * created with that title. After calling super.createControls they add rows with createEntry, or
+ * with createWideEntry for long values that need the full width of the group, then fill the
+ * returned value labels when input arrives.
  */
 package pl.edu.agh.cast.ui.navigator.properties;
 
@@ -43,7 +44,8 @@
         generalGroup = getCastWidgetFactory().createGroup(
                 getRootComposite(), generalGroupName);
         // Uses two columns so that each createEntry call fills one row, caption on the left and
-        // value on the right, 30 pixels apart.
+        // value on the right, 30 pixels apart. A createWideEntry call fills two rows instead, each
+        // spanning both columns, so both kinds of entries can be mixed freely.
         GridLayout generalGroupLayout = new GridLayout(2, false);
         generalGroupLayout.horizontalSpacing = 30;
         generalGroup.setLayout(generalGroupLayout);
@@ -58,13 +60,39 @@
      * caption label is not returned.
      */
     protected Label createEntry(String caption) {
-        Label captionLabel = getCastWidgetFactory().createLabel(generalGroup,
-                caption);
-        captionLabel.setForeground(GRAY_COLOR);
+        createCaptionLabel(caption);
         Label valueLabel = getCastWidgetFactory().createLabel(generalGroup, "",
                 SWT.WRAP);
         valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return valueLabel;
     }
 
+    /**
+     * Must run after createControls, like createEntry. Meant for long values such as descriptions
+     * or paths: the gray caption takes a row of its own spanning both columns, and the returned
+     * value label below it also spans both columns, so its text wraps across the full width of the
+     * group instead of being squeezed into the second column. The value label starts empty and
+     * wraps. The caption label is not returned.
+     */
+    protected Label createWideEntry(String caption) {
+        Label captionLabel = createCaptionLabel(caption);
+        captionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false, 2, 1));
+        Label valueLabel = getCastWidgetFactory().createLabel(generalGroup, "",
+                SWT.WRAP);
+        valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false, 2, 1));
+        return valueLabel;
+    }
+
+    /**
+     * Creates the gray caption label in generalGroup, without any layout data of its own.
+     */
+    private Label createCaptionLabel(String caption) {
+        Label captionLabel = getCastWidgetFactory().createLabel(generalGroup,
+                caption);
+        captionLabel.setForeground(GRAY_COLOR);
+        return captionLabel;
+    }
+
 }
